The repair image screen is meant to match its views to the current orientation, but it decides their visibility only once, while the layout is being set up. If the activity stays alive through a rotation, it keeps the views of the old orientation. If the orientation is neither portrait nor landscape, the name, the header and the delete button are all hidden, so the user may have no on-screen way back. The views should always follow the current orientation, with anything other than landscape treated as portrait. The leftover "Here: " debug print should go too.

The header comment says that the current orientation decides which views are shown. The code in `initLayout` is weaker than that: it reads `resources.configuration.orientation` into a local value, sets three visibilities from it and never looks at the orientation again. The comment above those assignments even says that the visibility is worked out once, from the orientation at that moment. That is correct only as long as every rotation builds a new activity.

By default Android does recreate an activity on rotation, and then `initLayout` probably runs again and picks the right views. If the activity is declared to handle orientation changes itself, the same instance stays alive and only `onConfigurationChanged` is called. Whether the manifest declares this still has to be checked. I don't want the screen to depend on that setting in either case, because the rule about which views belong to which orientation lives here.

The second weakness is in the comparisons themselves. `nameText` and `constraintLayout2` are visible only when the orientation equals `ORIENTATION_PORTRAIT`, and `deleteButton` only when it equals `ORIENTATION_LANDSCAPE`. These are separate tests, so a value that matches neither hides all three. `Configuration` does have such a value, `ORIENTATION_UNDEFINED`. The close control belongs to the same included layout as `constraintLayout2` and probably sits inside it, so in that case both controls that call `onBackPressed` would be gone from the screen.

I move the three assignments into one private function, `showViewsForOrientation`, which takes the orientation as an `Int`. `initLayout` calls it with the orientation from the resources, and an `onConfigurationChanged` override calls it with `newConfig.orientation` after calling super. Inside the function a single boolean, `isLandscape`, drives all three views, so the delete button and the header are always opposites and one of them is always visible. I choose landscape as the tested case because the portrait arrangement, with its name and header, is the more complete one to fall back on.

Two example values show the difference. Suppose the activity starts in portrait, where the orientation is 1, and is then kept through a rotation to landscape, where it is 2. Under the present lines the name and header stay visible and the delete button stays hidden, because nothing reacts to the change. Under the new lines the value 2 makes `isLandscape` true, so the name and header disappear and the delete button appears. With an undefined orientation, which is 0, the present lines hide all three views, while the new lines show the name and header and hide only the delete button.

I consider two other ways. Calling `initLayout` again from `onConfigurationChanged` would also refresh the views, but it would read the extra from the intent, bind the image and attach both listeners again for no benefit. Forcing a recreation on every change would throw away a live activity just to flip three visibilities. A small function with two callers does only what is needed.

For an activity that starts in plain portrait or landscape, the three views get the same visibility as today, and `binding.setImage(repair)` still comes after them. `AdvancedActivity` launches this screen with an ordinary intent and needs no change. The `println` of the orientation disappears, since it only served debugging. The `ORIENTATION_PORTRAIT` import is no longer needed, and the `Configuration` class has to be imported for the override. The header comment also needs to mention the kept activity and the fallback.

A test should start the activity in portrait, deliver a landscape configuration to the same instance and check all three visibilities, and then go back to portrait and check them again. It should also deliver a configuration with `ORIENTATION_UNDEFINED` and confirm that the name and header are visible and the delete button is not. That last case pins down the fallback, which a later return to two separate comparisons would break without anyone noticing.

@@ -1,14 +1,15 @@
 /*
  * Shows one repair image, which it reads from the launching intent. The current orientation
- * decides which views are shown: in portrait the name and header are visible, and in landscape
- * only the delete button is. The close control and the delete button both leave through
+ * decides which views are shown, at the start and again when the activity is kept through a
+ * rotation: in landscape only the delete button is visible, and in any other orientation the
+ * name and header are. The close control and the delete button both leave through
  * onBackPressed.
  */
 package com.seldetra.seldetra_belrodex.ui.sinister.image
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
-import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.databinding.DataBindingUtil
 import com.seldetra.entities.sinister.SinisterRepairImage
 import com.seldetra.seldetra_belrodex.R
@@ -44,15 +45,9 @@
             repair = serializableExtra as SinisterRepairImage
         }
 
-        val configuration = this.resources.configuration
-        val orientation = configuration.orientation
-        println("Here: " + orientation)
-        // The visibility is worked out once, in initLayout, from the orientation at that moment.
-        // For example, in portrait the name text and the header show and the delete button is
-        // hidden, and in landscape the reverse is true.
-        binding.nameText.visibility = (orientation == ORIENTATION_PORTRAIT).toVisibility()
-        binding.deleteButton.visibility = (orientation == ORIENTATION_LANDSCAPE).toVisibility()
-        binding.includedBinding.constraintLayout2.visibility = (orientation == ORIENTATION_PORTRAIT).toVisibility()
+        // This sets the views for the orientation at the start. onConfigurationChanged switches
+        // them when the activity is kept through a rotation.
+        showViewsForOrientation(resources.configuration.orientation)
 
         binding.setImage(repair)
 
@@ -66,4 +61,24 @@
             onBackPressed()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initLayout does not run again when the activity is kept through a rotation, so the
+        // views are switched here.
+        showViewsForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Shows the views that belong to the given orientation. In landscape the delete button shows
+     * and the name text and the header are hidden. In every other orientation, including
+     * ORIENTATION_UNDEFINED, the reverse is true, so the header and the delete button are never
+     * hidden together.
+     */
+    private fun showViewsForOrientation(orientation: Int) {
+        val isLandscape = orientation == ORIENTATION_LANDSCAPE
+        binding.nameText.visibility = (!isLandscape).toVisibility()
+        binding.deleteButton.visibility = isLandscape.toVisibility()
+        binding.includedBinding.constraintLayout2.visibility = (!isLandscape).toVisibility()
+    }
 }
